Two versions of a type 5 ticket can only be compared as a whole. If just the button label in the bottom block changes, the code displaying the ticket learns that the snippets are unequal and nothing more. Its only safe response is to bind the entire ticket again, images included.

Callers should be able to find out which sections of a ticket differ between an earlier and a later version, and which parts of a single container block differ. A ticket with a different id must count as changed throughout. Equality results must stay as they are today.

The comparison in `ZTicketSnippetType5Data.equals` is a chain of fourteen checks, each of which returns false at the first mismatch. `ZContainerData.equals` works the same way with eight checks. Both methods know which property differs at the moment they give up, but all that reaches the caller is a Boolean. A view that already shows the previous version of a ticket therefore has no cheap way to learn what to refresh.

This matters because a ticket is a composite. It has a title, five container blocks, a tag row, a frame, a separator and click actions, and a block can carry an image and a button. `TicketSnippetType5View` accepts a whole `ZTicketSnippetType5Data?` and also handles individual `ZContainerData` blocks, so both levels are useful to it. Rebinding everything for a changed button label is wasted work, and it probably makes an image load again.

The caller could compare the public properties itself. However, that would create a second list of properties outside the model, and the list would drift as soon as someone added a property and updated only one side. The model already decides what counts as a difference, so it is the right place to name the differences too.

I want a single list inside the model as well. If I kept the two chains and wrote a separate reporting routine beside them, the file would hold two descriptions of the same comparison. Instead I define an enum, `TicketSection`, whose entries each carry a `differs` function, and I let both `equals` and the new report run over its entries. `ZContainerData` gets a `ContainerPart` enum built the same way.

The sections follow what a view would plausibly bind together, not the raw properties. The scallop position, background gradient and border colour all describe the outline of the ticket, so they form `FRAME`. `clickAction` and `secondaryClickActions` form `CLICK_ACTIONS`. Each of the five container blocks has its own section, and so do the title, the bottom tags and the separator. That makes ten sections covering thirteen properties, with `id` handled separately as the fourteenth.

For a container block I pair `bgColor` with `bgGradientData` as `BACKGROUND`, because a view has to settle both to paint one background. The title, subtitle, left image, button, icon and separator stay separate, which gives seven parts for eight properties. I leave the bottom tags as one section, since two small tags are probably cheap to bind together.

`id` deserves its own rule. Two snippets with different ids are different tickets, and a view should not keep anything it bound for the other one. `changedSections` therefore returns every section in that case, even if all the other properties match. When both ids are null they compare as equal, and the report falls back to the real differences, which is still safe because every differing property belongs to some section.

A container block can also appear where there was none before. `changedContainerParts` takes a nullable `previous` and returns all seven parts when it is null, so the caller needs no special branch for a first bind. The opposite case, a block that disappears, shows up as its section in `changedSections`, and the caller then finds the current block null and hides it.

The placement of the functions needs care. The file imports `java.io.Serializable`, and `ZContainerData` is Serializable. If such a class declares no `serialVersionUID`, the default value is derived partly from its non-private methods, so a new public member function would make instances serialized earlier unreadable. The companion object is already there and empty, and it is a separate class at runtime. Putting both functions in it leaves the method set of the data classes unchanged, and for the same reason I do not mark them `@JvmStatic`.

Take a ticket with id "t1" whose bottom block changes its button from one label to another, everything else being equal. Today `equals` reaches the `bottomContainerData` check and returns false, and that is all the caller gets. With the new code `equals` still returns false, `changedSections` returns only `BOTTOM_CONTAINER`, and `changedContainerParts` on the two bottom blocks returns only `BUTTON`, assuming `ButtonData` compares by value. The image in that block can stay as it is.

As a second example, take two tickets where `secondaryClickActions` holds the same two distinct actions in opposite order. The present check treats them as unequal because list equality follows order, and the new code reports `CLICK_ACTIONS` alone. A null list against an empty one behaves the same way. The existing comment explaining this moves with the comparison, since it would make no sense beside a one-line `equals`.

Equality itself must not shift. Each `differs` function uses `!=` on the same declared types as the present chain, which matters for `scallopPositionPercent`: as a statically typed `Float?` it keeps its floating-point comparison, including for NaN. `none` stops at the first differing entry, so the short circuit remains. The order of the checks does change, with `id` now first. The comment on `hashCode` says the properties are combined in the order `equals` checks them, which would become false, so I reword it to refer to the constructor order.

There are limits to accept. `values()` copies a small array on each call, which I consider negligible next to comparing the nested models. A new constructor property must be assigned to a section, or `equals` will miss it; the present chain has the same weakness, and the comment on each enum says so. State held by the base class is still not compared. Using the report for partial binding in the view or in the renderer, which is typed on `ZTicketSnippetType5Data`, is a separate step.

Tests should change one property at a time and expect exactly one section, or one part, together with `equals` returning false. That covers all thirteen properties of the ticket besides `id`, and all eight of a block. Further cases are two equal but distinct instances giving an empty set, different ids giving all ten sections, a null previous block giving all seven parts, and reordered secondary actions giving `CLICK_ACTIONS`.

@@ -5,7 +5,9 @@
  * the Gson models next to it, these classes carry no JSON key annotations and make every field
  * public. ZTicketSnippetType5Data joins the shared snippet contracts through
  * InteractiveBaseSnippetData, SnippetItem, AnimatableItem and Identifiable. All three classes give
- * value equality over their constructor fields.
+ * value equality over their constructor fields. For the snippet and its ZContainerData blocks, the
+ * companion object can also report which parts differ between two versions, so that a bound view
+ * can refresh only those.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -23,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * id has no default, so every caller must pass it explicitly, even as null, while every other
@@ -54,28 +57,11 @@
         if (this === other) return true
         if (other !is ZTicketSnippetType5Data) return false
 
-        if (titleData != other.titleData) return false
-        if (scallopPositionPercent != other.scallopPositionPercent) return false
-        if (topContainerData != other.topContainerData) return false
-        if (bottomContainerData != other.bottomContainerData) return false
-        if (middleContainerData != other.middleContainerData) return false
-        if (middleContainer2Data != other.middleContainer2Data) return false
-        if (rightContainerData != other.rightContainerData) return false
-        if (bottomTagContainer != other.bottomTagContainer) return false
-        if (bgGradientData != other.bgGradientData) return false
-        if (borderColorData != other.borderColorData) return false
-        if (separator != other.separator) return false
-        if (clickAction != other.clickAction) return false
-        // List equality goes element by element in order, so the same actions in a different order
-        // make the snippets unequal. A null list and an empty list also differ.
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (id != other.id) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same fourteen properties in the order equals checks them, with null counted as
+        return id == other.id && TicketSection.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * Combines the same fourteen properties in the order of the constructor, with null counted as
      * 0, so equal snippets get equal hashes. A snippet whose properties are all null hashes to 0.
      */
     override fun hashCode(): Int {
@@ -100,7 +86,65 @@
         return "ZTicketSnippetType5Data(titleData=$titleData, scallopPositionPercent=$scallopPositionPercent, topContainerData=$topContainerData, bottomContainerData=$bottomContainerData, middleContainerData=$middleContainerData, middleContainer2Data=$middleContainer2Data, rightContainerData=$rightContainerData, bottomTagContainer=$bottomTagContainer, bgGradientData=$bgGradientData, borderColorData=$borderColorData, separator=$separator, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, id=$id)"
     }
 
+    /**
+     * The parts of the ticket that a view can bind separately. Together they cover every
+     * constructor property except id. equals relies on that, so a new property needs a section.
+     */
+    enum class TicketSection(
+        internal val differs: (ZTicketSnippetType5Data, ZTicketSnippetType5Data) -> Boolean
+    ) {
+        TITLE({ a, b -> a.titleData != b.titleData }),
+        FRAME({ a, b ->
+            a.scallopPositionPercent != b.scallopPositionPercent ||
+                a.bgGradientData != b.bgGradientData ||
+                a.borderColorData != b.borderColorData
+        }),
+        TOP_CONTAINER({ a, b -> a.topContainerData != b.topContainerData }),
+        MIDDLE_CONTAINER({ a, b -> a.middleContainerData != b.middleContainerData }),
+        MIDDLE_CONTAINER_2({ a, b -> a.middleContainer2Data != b.middleContainer2Data }),
+        RIGHT_CONTAINER({ a, b -> a.rightContainerData != b.rightContainerData }),
+        BOTTOM_CONTAINER({ a, b -> a.bottomContainerData != b.bottomContainerData }),
+        BOTTOM_TAGS({ a, b -> a.bottomTagContainer != b.bottomTagContainer }),
+        SEPARATOR({ a, b -> a.separator != b.separator }),
+
+        // List equality goes element by element in order, so the same actions in a different order
+        // count as a change. A null list and an empty list also differ.
+        CLICK_ACTIONS({ a, b ->
+            a.clickAction != b.clickAction || a.secondaryClickActions != b.secondaryClickActions
+        })
+    }
+
+    // The comparisons live here and not on the data classes, because a new public method on a
+    // Serializable class would change its default serialVersionUID.
     companion object {
+        /**
+         * Returns the sections that differ between two versions of a ticket. Different ids mean
+         * different tickets, so every section is returned then.
+         */
+        fun changedSections(
+            previous: ZTicketSnippetType5Data,
+            current: ZTicketSnippetType5Data
+        ): Set<TicketSection> {
+            if (previous.id != current.id) return EnumSet.allOf(TicketSection::class.java)
+            return TicketSection.values().filterTo(EnumSet.noneOf(TicketSection::class.java)) {
+                it.differs(previous, current)
+            }
+        }
+
+        /**
+         * Returns the parts that differ between two versions of one container block, or every part
+         * when there was no block before.
+         */
+        fun changedContainerParts(
+            previous: ZContainerData?,
+            current: ZContainerData
+        ): Set<ZContainerData.ContainerPart> {
+            val partClass = ZContainerData.ContainerPart::class.java
+            if (previous == null) return EnumSet.allOf(partClass)
+            return ZContainerData.ContainerPart.values().filterTo(EnumSet.noneOf(partClass)) {
+                it.differs(previous, current)
+            }
+        }
     }
 
     /**
@@ -122,16 +166,7 @@
             if (this === other) return true
             if (other !is ZContainerData) return false
 
-            if (titleData != other.titleData) return false
-            if (subtitleData != other.subtitleData) return false
-            if (leftImageData != other.leftImageData) return false
-            if (buttonData != other.buttonData) return false
-            if (bgColor != other.bgColor) return false
-            if (bgGradientData != other.bgGradientData) return false
-            if (iconData != other.iconData) return false
-            if (separator != other.separator) return false
-
-            return true
+            return ContainerPart.values().none { it.differs(this, other) }
         }
 
         override fun hashCode(): Int {
@@ -149,6 +184,24 @@
         override fun toString(): String {
             return "ZContainerData(titleData=$titleData, subtitleData=$subtitleData, leftImageData=$leftImageData, buttonData=$buttonData, bgColor=$bgColor, bgGradientData=$bgGradientData, iconData=$iconData, separator=$separator)"
         }
+
+        /**
+         * The parts of a block that a view can bind separately. They cover every constructor
+         * property. equals relies on that, so a new property needs a part.
+         */
+        enum class ContainerPart(
+            internal val differs: (ZContainerData, ZContainerData) -> Boolean
+        ) {
+            TITLE({ a, b -> a.titleData != b.titleData }),
+            SUBTITLE({ a, b -> a.subtitleData != b.subtitleData }),
+            LEFT_IMAGE({ a, b -> a.leftImageData != b.leftImageData }),
+            BUTTON({ a, b -> a.buttonData != b.buttonData }),
+            BACKGROUND({ a, b ->
+                a.bgColor != b.bgColor || a.bgGradientData != b.bgGradientData
+            }),
+            ICON({ a, b -> a.iconData != b.iconData }),
+            SEPARATOR({ a, b -> a.separator != b.separator })
+        }
     }
 
     /**
